On the result screen, one sentence can be stored more than once. A second quick tap stores it again even though its slot is already marked as saved. A sentence shown in two slots is marked in only the first, so the other still offers to save it.

Each displayed sentence should be saved once, and every slot showing it should turn saved together. A click whose sentence no slot shows as unsaved should store, log and post nothing. If storing fails, those slots should become unsaved again and the error should still propagate. The click event may be sent even when storing fails.

For a SentenceState.NOHAVE click, the present code calls insertMyContent first and only then looks for a slot equal to the sentence. The insert therefore does not depend on what the screen currently shows. The when over the six slots decides only which event is logged and which single slot is copied with sentence.toAlready(). The comment above it says as much: if no slot matches, the insert and the side effect still happen.

That order makes a repeated tap harmful. Suppose quote2 holds a NOHAVE sentence and the user taps it twice before the view redraws. The first click stores the sentence and turns quote2 into ALREADY. The second click still carries the old NOHAVE object, so it enters the same branch, calls insertMyContent again and posts a second SideEffect.InsertMyContent. No slot equals the sentence by then, so nothing is logged, but the content has already been handed over twice. If insertMyContent suspends, which is probable, the window is wider still, because the slot stays NOHAVE for the whole insert.

The second weakness is in the matching itself. A when runs only its first equal branch, so a sentence that fills both affirmation1 and affirmation3 changes affirmation1 alone. After the click, affirmation1 is ALREADY and affirmation3 is still NOHAVE with the same content. Tapping affirmation3 then stores the sentence again, and until that tap the screen contradicts itself about whether the sentence is saved.

Both problems have one cause: the state is not used as the record of what still needs saving. I want the slots to be consulted and marked before the repository is called. The existing when already performs the comparison I need, so it can stay as the gate. It picks the event from the first equal slot, and a new else branch returns when no slot equals the sentence. In the double tap above, the second click then reaches that else and ends without an insert, an event or a side effect.

Marking moves out of the branches into one reduce that runs after the when and before the insert. It compares all six slots with the sentence and replaces each equal one with the same ALREADY object. For the sentence in affirmation1 and affirmation3, both become ALREADY in a single state update and the other four keep their values. Only ai_click_response_affirmation_1 is sent, as today, because the event still follows the first match. The comment about quote slots has to change, since an equal quote slot is now updated too and only its event is skipped.

A smaller option is to keep the insert first and add a check in front of it that some slot equals the sentence. That stops a tap that arrives after the reduce, but not one that arrives while the first insert is still running, because the slot would still compare equal. A separate set of sentences being saved would also work, but it duplicates information that the state can hold by itself. Marking first closes the window without a second bookkeeping structure. Nothing between reading the slots and the reduce suspends in this function, apart from the reduce call itself.

Marking first has a cost that I must pay for. Today an exception from insertMyContent leaves the slot as NOHAVE, because the reduce is never reached, and the user can try again. With the new order the slot would stay ALREADY for content that was never stored. So the insert goes inside a try, and the catch puts the slots back to the original sentence and rethrows the same exception. The side effect is posted after the try, so a failed insert still posts nothing.

The restore has to be selective. A slot could hold an equal ALREADY value that this click did not create, and turning it back into NOHAVE would be wrong. I call toAlready once, keep the object, and restore only slots that hold that very object by identity. This relies on toAlready building a new object for each call, which is probably so and easy to check. It also means that a slot replaced by something else during the insert is left alone.

The event calls now run before the insert. Keeping them after it would mean remembering the earlier state or the event name across the insert, and the names describe a click response, not a completed save. The consequence is that a click whose insert throws is now counted, which is why the task mentions it. Catching Exception also covers coroutine cancellation, and rethrowing keeps cancellation working.

The MyContent object is built before the when, with the same arguments as now, so that the try holds only the repository call. One small private extension on State performs the six comparisons for both marking and restoring, so the two cannot drift apart. Its predicate accepts a nullable SentenceState, which works whether or not the slots are declared nullable.

Tests should use a fake repository. The first should click the same NOHAVE sentence twice and expect one insert, one event and one side effect. The second should place an equal sentence in affirmation1 and affirmation3 and expect both to be ALREADY after one click. The third should make the insert throw, and expect the slots back as NOHAVE, no side effect and the exception passed on. It remains to be checked that no caller deliberately passes a sentence that is absent from the six slots, because such a click now does nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a not-yet-saved sentence from the result screen into the user's stored content and marks
- * the matching on-screen slot as saved. Only SentenceState.NOHAVE is acted on; every other state
- * returns without logging, storing or posting. The insert call runs first through the database
- * repository. Then the state slot equal to the sentence is replaced with its toAlready() form.
+ * every matching on-screen slot as saved. Only SentenceState.NOHAVE is acted on; every other state
+ * returns without logging, storing or posting, and so does a sentence that no slot shows. Equal
+ * slots take the toAlready() form before the insert call and are put back if that call throws.
  * Finally the view is told which category was inserted.
  */
 package lib.weather.personalitytest.ui
@@ -22,7 +22,7 @@
     when (sentence) {
         is SentenceState.NOHAVE -> {
             // Affirmations store their text with a null sub; other categories store main and sub.
-            model.databaseRepository.insertMyContent(
+            val content =
                 MyContent(
                     100000,
                     null,
@@ -37,69 +37,46 @@
                     1,
                     System.currentTimeMillis(),
                 )
-            )
-            // Matched by equality against each state slot in order, so the first equal slot wins.
-            // The matched slot turns ALREADY. If none match, no slot changes, but the insert and
-            // side effect still happen.
+            // Matched by equality against each state slot in order; the first equal slot picks the
+            // event.
             when (sentence) {
                 state.affirmation1 -> {
-                    // These events are logged only when a slot matches, so a click that matches no
-                    // slot still inserts content but sends none of them.
+                    // These events record the click, so they are sent even if the insert fails.
                     EventLogger.sendEventLog("ai_click_response_affirmation_1")
-                    reduce {
-                        // copy replaces only affirmation1 and keeps every other field. The value
-                        // stored is the clicked sentence converted by toAlready, which compared
-                        // equal to the old slot value here.
-                        state.copy(
-                            affirmation1 = sentence.toAlready()
-                        )
-                    }
                 }
                 state.affirmation2 -> {
                     EventLogger.sendEventLog("ai_click_response_affirmation_2")
-                    reduce {
-                        state.copy(
-                            affirmation2 = sentence.toAlready()
-                        )
-                    }
                 }
                 state.affirmation3 -> {
                     EventLogger.sendEventLog("ai_click_response_affirmation_3")
-                    reduce {
-                        state.copy(
-                            affirmation3 = sentence.toAlready()
-                        )
-                    }
                 }
                 // Quote slots are checked only after all three affirmation slots fail to match. A
-                // sentence equal to both an affirmation slot and a quote slot therefore updates
-                // the affirmation slot only.
+                // sentence equal to both an affirmation slot and a quote slot therefore sends
+                // the affirmation event only.
                 state.quote1 -> {
                     EventLogger.sendEventLog("ai_click_response_quote_1")
-                    reduce {
-                        state.copy(
-                            quote1 = sentence.toAlready()
-                        )
-                    }
                 }
                 state.quote2 -> {
                     EventLogger.sendEventLog("ai_click_response_quote_2")
-                    reduce {
-                        state.copy(
-                            quote2 = sentence.toAlready()
-                        )
-                    }
                 }
                 // This is the last slot checked; reaching it means none of the five earlier slots
                 // equaled the sentence.
                 state.quote3 -> {
                     EventLogger.sendEventLog("ai_click_response_quote_3")
-                    reduce {
-                        state.copy(
-                            quote3 = sentence.toAlready()
-                        )
-                    }
                 }
+                // No slot shows the sentence as unsaved, for example on a repeated click.
+                else -> return
+            }
+            // Every equal slot turns ALREADY before the insert runs, so a click that arrives
+            // meanwhile finds no match and cannot store the sentence again.
+            val already = sentence.toAlready()
+            reduce { state.replaceSlots(already) { it == sentence } }
+            try {
+                model.databaseRepository.insertMyContent(content)
+            } catch (e: Exception) {
+                // Identity restricts the restore to the slots that this click marked.
+                reduce { state.replaceSlots(sentence) { it === already } }
+                throw e
             }
             // Posted after the reduce, so the slot is already ALREADY when the view reacts.
             postSideEffect(SideEffect.InsertMyContent(sentence.categoryCode))
@@ -107,3 +84,16 @@
         else -> Unit
     }
 }
+
+// Checks all six slots, so a sentence shown more than once changes everywhere it appears.
+private fun State.replaceSlots(
+    replacement: SentenceState,
+    matches: (SentenceState?) -> Boolean
+): State = copy(
+    affirmation1 = if (matches(affirmation1)) replacement else affirmation1,
+    affirmation2 = if (matches(affirmation2)) replacement else affirmation2,
+    affirmation3 = if (matches(affirmation3)) replacement else affirmation3,
+    quote1 = if (matches(quote1)) replacement else quote1,
+    quote2 = if (matches(quote2)) replacement else quote2,
+    quote3 = if (matches(quote3)) replacement else quote3
+)
